An actor built from a tree node can only report what its node store holds. Right after a user triggers the action, a screen that wants to show the expected outcome has no way to say so: the confirmed and pending answers follow the store alone until it holds the new value. Let a caller optionally state the confirmed value it expects when building the actor. That value should be reported as confirmed, the action should count as pending until the store agrees, and callers should be able to ask whether it has. Actors built from a node alone must behave as today.

Today the class is a plain reader. Its constructor takes a TreeNode, checks it and hands it to BaseModel, and isActionConfirmed and isActionPending each return one boolean from the node store: the first under key -961703135, the second under 1793688098. Nothing a caller knows beyond the node can influence either answer. The header comment says as much: booleans, enums and the id come straight from the store, and no getter keeps its result.

That is right for showing settled data and awkward in the moment after someone triggers the action. The caller knows which state it is heading for, but the model can only repeat what the store says. A screen then has to carry its own flag beside the actor and remember to consult it wherever it would ask the actor whether it is confirmed or pending. Code that only receives an ActionNode9 never learns of such a flag, which is why I want the expectation to live in the object that answers those two questions.

I add an optional expected confirmed value, given at construction. I prefer that to a setter because the class has no mutable state of its own, and an actor whose answers could be switched under another holder would be harder to follow. A final field also makes the lifetime plain: the expectation belongs to this one view of the node, and a caller that no longer wants it builds a plain actor from the node again. Writing the expected value into the store is not something I want either, since a guess would then look like real data to every other reader of that node.

The field is a Boolean and not a primitive because there are three cases: no expectation, expecting true and expecting false. Expecting false matters as much as expecting true, since undoing an action is also a change that the store has yet to show. The one-argument constructor delegates with null, so PageWrapper6, PlaybackHolder and PlaybackItem, which each build the actor from a node alone, keep compiling and keep their present answers. The null check on the node stays ahead of the super call in the constructor that both paths go through, so the comment that no constructor skips the check remains true.

With an expectation, isActionConfirmed returns it. For pending, I combine two sources: the action is pending if the expectation and the stored confirmed value differ, or if the store itself says pending. Replacing the stored pending flag outright would be wrong, because the store may report pending for reasons that this caller knows nothing about, and hiding that would lose information. The comparison is also exposed as a method of its own, because a caller deciding whether to drop its expectation needs to tell its own wait apart from a pending flag that comes from the store.

Take a store that holds false for confirmed and false for pending. Under the present lines the actor says not confirmed and not pending, whatever the caller has just done. With an expectation of true it says confirmed and pending, and the new query answers true. Once a read of the store gives true for confirmed, the same actor still says confirmed, pending falls back to the stored false, and the query answers false. In the undo case, with true stored and false expected, the actor says not confirmed and pending.

One edge needs stating openly. If the action fails and the store never reaches the expected value, an actor holding the expectation keeps reporting it and stays pending. It has no notion of failure or of time passing, and I do not think a node view should acquire one; the caller that made the guess has to discard it. The constructor comment says so, to keep anyone from treating the expectation as something that expires.

The confirmed key is now needed by two methods, so I read it through one small private helper and avoid repeating the number. The header comment has to change as well, since not every boolean comes straight from the store any more and isActionConfirmed may answer without reading it. The remaining getters stay as they are. One thing still to check is whether BaseModel compares models by their node; if it does, two actors with different expectations over the same node would probably count as equal, which matters to any code that skips a redraw on equality.

Tests should pin down all combinations of expectation (none, true, false) with the stored confirmed value, asserting confirmed, pending and the new query each time. One more case should hold a matching expectation with the stored pending flag set, and check that pending is still true while the query is false. A last one should confirm that a null node is rejected through both constructors.

@@ -1,17 +1,32 @@
 /*
  * Presents one tree node as an ActionNode9 by reading its fields from the nodeStore inherited from
- * BaseModel, each under a fixed integer key. Booleans, enums and the id are read straight from the
- * store. The payload child is wrapped in NamedHolder8 only when it is present. No getter keeps its
- * result in this class, so every call reads the store again.
+ * BaseModel, each under a fixed integer key. Enums, the id and most booleans are read straight from
+ * the store. The payload child is wrapped in NamedHolder8 only when it is present. A caller may also
+ * state the confirmed value it expects the node to reach. That value then answers isActionConfirmed,
+ * and isActionPending is true for as long as the store holds a different one. No getter keeps its
+ * result in this class, so a value taken from the store is read again on every call.
  */
 package app.model;
 
 public final class StoryActor2 extends BaseModel implements ActionNode9DispatchAction, ActionNode9 {
+    // The confirmed value the caller expects the store to reach, or null when it expects nothing.
+    private final Boolean expectedConfirmed;
+
     public StoryActor2(TreeNode treeNode) {
+        this(treeNode, null);
+    }
+
+    /**
+     * Presents the node as if its action had already reached expectedConfirmed. Null means no
+     * expectation, which is the same as the one-argument constructor. The expectation never
+     * expires: if the action fails, the caller has to build a new actor without it.
+     */
+    public StoryActor2(TreeNode treeNode, Boolean expectedConfirmed) {
         // The node goes through NullChecks before BaseModel receives it, and this class has no
         // constructor that skips that check.
         NullChecks.checkNotNull(treeNode, 0);
         super(treeNode);
+        this.expectedConfirmed = expectedConfirmed;
     }
 
     @Override
@@ -50,6 +65,14 @@
 
     @Override
     public final boolean isActionConfirmed() {
+        // An expectation wins over the store, also when it is false and the store holds true.
+        if (this.expectedConfirmed != null) {
+            return this.expectedConfirmed.booleanValue();
+        }
+        return readStoredConfirmed();
+    }
+
+    private boolean readStoredConfirmed() {
         return this.nodeStore.getBooleanField(-961703135);
     }
 
@@ -65,7 +88,8 @@
 
     @Override
     public final boolean isActionPending() {
-        return this.nodeStore.getBooleanField(1793688098);
+        // The store's own pending flag still counts when the expectation is met or absent.
+        return isAwaitingExpectedConfirmation() || this.nodeStore.getBooleanField(1793688098);
     }
 
     @Override
@@ -84,4 +108,14 @@
         // StoryComposite.
         return this.nodeStore.getStringField(3355);
     }
+
+    /**
+     * True while the store's confirmed value differs from the one the caller expects. Always false
+     * for an actor built without an expectation. Unlike isActionPending, this leaves out the
+     * pending flag held in the store.
+     */
+    public final boolean isAwaitingExpectedConfirmation() {
+        return this.expectedConfirmed != null
+                && this.expectedConfirmed.booleanValue() != readStoredConfirmed();
+    }
 }
